The RGB panel of the colour chooser cannot handle transparency. It shows only red, green and blue. Whenever the user types in one of those fields, it pushes a fully opaque colour into the chooser, so any colour that had partial opacity silently loses its alpha on the first keystroke. The panel should show the current colour's opacity on the same 0 to 1 scale as the other components and let the user edit it. Editing red, green or blue must keep the existing opacity instead of resetting it to opaque.

The panel holds three guiDoubleField instances, d_red, d_green and d_blue. They share one DoubleVR that runs from 0.0 to 1.0 with both ends included. updateChooser reads the model's colour through getRGBColorComponents. That call returns only the three colour components, so the model's alpha is never looked at. Going the other way, the key listener builds new Color(getValue(d_red), getValue(d_green), getValue(d_blue)). The three-float constructor always yields alpha 1.0.

Together these make a lossy round trip. Take a model colour of new Color(255, 0, 0, 128), a half-transparent red. Today the fields show 1.0, 0.0 and 0.0. If the user changes green to 0.5, the listener pushes Color(1.0f, 0.5f, 0.0f), whose getAlpha() is 255. The half transparency is gone even though the user never meant to touch it. Nothing in the panel shows that the colour had any transparency in the first place. So the loss cannot be seen and cannot be undone from this panel.

The fix I want is a fourth field for alpha that behaves exactly like the other three. It uses the same 0 to 1 scale and the same DoubleVR, because opacity as a fraction fits that range as well as the colour components do. It gets its own label and row, and the shared key listener. On the read side, updateChooser should switch to getRGBComponents(null). That returns the same three sRGB components followed by alpha, all in 0.0 to 1.0, so the red, green and blue values shown stay exactly what they are today. The fourth element goes into the new field. On the write side, the listener uses the four-float Color constructor, so the alpha the user sees is the alpha that gets pushed.

I considered a quieter alternative: leave the panel at three fields and have the listener copy the alpha of getColorFromModel() into the new colour. That would stop the silent loss, but the user still could not see or set opacity from this panel. The chooser exists to edit colours, so hiding one component of the colour makes little sense. A visible field also makes the state plain. A user who types into blue and sees 0.502 in the alpha row knows why the preview looks faded.

With the new lines, the same half-transparent red fills the fields with 1.0, 0.0, 0.0 and about 0.50196. That is 128/255 narrowed to float. Typing 0.5 into green now pushes new Color(1.0f, 0.5f, 0.0f, 0.50196f). The float constructor scales by 255 and rounds, so getAlpha() gives 128 again and the alpha survives the round trip. A second example is an opaque colour such as new Color(0, 0, 255). The alpha field shows 1.0, and any edit pushes alpha 1.0, which is exactly the opaque colour the panel produces today. Callers that only ever work with opaque colours see no difference. The one visible change for callers is that a translucent colour in the model now stays translucent, and that a user can type a value below 1.0 to make a colour translucent.

Layout needs some care. The blue label and field currently sit on row 2 with a bottom inset of 11, which closes off the group, while red and green use 5. Blue moves to the 5 spacing, and the new alpha label and field take row 3 with the bottom inset of 11. The top insets, the left 12 on the label column and the right 11 on both columns stay as they are. The label text goes through Intl.__ like the others, with the same trailing colon. GridBagUtil.addGlue keeps running after all components are placed, so the glue still sits below the last row.

The listener keeps its existing policy. Only the field that fired is validated, and the other fields are read as they stand. I am not changing that policy here. The comment inside the listener now says "the other three" instead of "the other two". The comment above the range must say it is shared by all four fields. The header comment at the top of the file still speaks of three numeric fields and an opaque colour, so I will rewrite it to describe four fields and a colour that carries the typed alpha. The class javadoc should mention opacity too. The d_pauseUpdate handling is untouched. The flag still wraps the single setSelectedColor call, so the model's callback into updateChooser does not rewrite the alpha field while the user is typing in it.

I keep getDisplayName returning "RGB". That string probably labels the tab in the chooser, and renaming it is a text change the task does not ask for. The panel still has a public no-argument constructor and its only entry point is being added with addChooserPanel, so the caller that builds the simple colour chooser keeps compiling and working without change.

For edge cases, alpha 0.0 is allowed because the range includes both ends. It yields a fully transparent colour, which is a legitimate value for the model to hold. Out-of-range typing in the alpha field fails validateData the same way it does for red, green and blue, so nothing is pushed. The other fields also still go through getValue, which narrows the double to float just as before.

A test should set the model to a colour with alpha 128. It should then check that the alpha field reads roughly 0.502 and the colour fields read as before. It should simulate a key release in green after setting it to 0.5 and assert that the resulting colour's getAlpha() is still 128. It should also set the alpha field to 0.0, fire a release there, and confirm that the pushed colour has alpha 0 with red, green and blue unchanged. Finally, an opaque starting colour should still come back with alpha 255 after an edit.

@@ -1,9 +1,10 @@
 /*
- * Provides a JColorChooser panel with three numeric fields for red, green and blue, each ranging
- * from 0 to 1. updateChooser copies the selection model's color into the fields. A key release in
- * a field pushes a new opaque color built from all three fields into the model, but only if the
- * field that fired validates. d_pauseUpdate is set during that push so the model's callback into
- * updateChooser does not rewrite the fields while the user is typing.
+ * Provides a JColorChooser panel with four numeric fields for red, green, blue and alpha, each
+ * ranging from 0 to 1. updateChooser copies the selection model's color, including its alpha, into
+ * the fields. A key release in a field pushes a new color built from all four fields into the
+ * model, so the alpha shown is the alpha kept, but only if the field that fired validates.
+ * d_pauseUpdate is set during that push so the model's callback into updateChooser does not
+ * rewrite the fields while the user is typing.
  */
 package melvotra.gui.colorscheme;
 
@@ -22,12 +23,17 @@
 import melvotra.util.DoubleVR;
 
 /**
-  *  A simple RGB color chooser, with double values from 0-1,
+  *  A simple RGB color chooser, with double values from 0-1
+  *  for each color component and for the opacity (alpha),
   *  with caption but not image icons.
   */
 public class DoubleRGBChooser extends AbstractColorChooserPanel
 {
    private guiDoubleField    d_red, d_green, d_blue;
+   /**
+    * Opacity of the color, 0 fully transparent, 1 fully opaque.
+    */
+   private guiDoubleField    d_alpha;
    /**
     * True only while keyReleased is setting the model's color.
     */
@@ -37,11 +43,12 @@
    {
       if (!d_pauseUpdate) {
          Color c = getColorFromModel();
-         // Components are returned in the range 0.0-1.0
-         float[] rgb = c.getRGBColorComponents(null);
-         d_red.setValue(rgb[0]);
-         d_green.setValue(rgb[1]);
-         d_blue.setValue(rgb[2]);
+         // Components are returned in the range 0.0-1.0, with alpha last
+         float[] rgba = c.getRGBComponents(null);
+         d_red.setValue(rgba[0]);
+         d_green.setValue(rgba[1]);
+         d_blue.setValue(rgba[2]);
+         d_alpha.setValue(rgba[3]);
       }
    }
    protected void buildChooser()
@@ -50,28 +57,34 @@
       guiLabel rLabel = new guiLabel(Intl.__("Red")+":");
       guiLabel gLabel = new guiLabel(Intl.__("Green")+":");
       guiLabel bLabel = new guiLabel(Intl.__("Blue")+":");
-      // One range is shared by all three fields, with both ends included.
+      guiLabel aLabel = new guiLabel(Intl.__("Alpha")+":");
+      // One range is shared by all four fields, with both ends included.
       DoubleVR rvr = DoubleVR.between(0.0, 1.0, true, true);
       d_red = new guiDoubleField(rvr);
       d_green = new guiDoubleField(rvr);
       d_blue = new guiDoubleField(rvr);
+      d_alpha = new guiDoubleField(rvr);
       GridBagUtil.add(this, rLabel, 0, 0, 1, 1, 12, 12, 5, 11);
       GridBagUtil.add(this, gLabel, 0, 1, 1, 1, 0, 12, 5, 11);
-      GridBagUtil.add(this, bLabel, 0, 2, 1, 1, 0, 12, 11, 11);
+      GridBagUtil.add(this, bLabel, 0, 2, 1, 1, 0, 12, 5, 11);
+      GridBagUtil.add(this, aLabel, 0, 3, 1, 1, 0, 12, 11, 11);
       GridBagUtil.add(this, d_red, 1, 0, 1, 1, 12, 0, 5, 11);
       GridBagUtil.add(this, d_green, 1, 1, 1, 1, 0, 0, 5, 11);
-      GridBagUtil.add(this, d_blue, 1, 2, 1, 1, 0, 0, 11, 11);
+      GridBagUtil.add(this, d_blue, 1, 2, 1, 1, 0, 0, 5, 11);
+      GridBagUtil.add(this, d_alpha, 1, 3, 1, 1, 0, 0, 11, 11);
       GridBagUtil.addGlue(this);
 
       KeyAdapter l = new KeyAdapter() {
          public void keyReleased(KeyEvent e)
          {
             guiDoubleField fld = (guiDoubleField)e.getSource();
-            // Only the field that fired is validated; the other two are read as they stand.
+            // Only the field that fired is validated; the other three are read as they stand.
             if (fld.validateData(false, false)) {
                d_pauseUpdate = true;
+               // The alpha field is passed along so an edit never resets the opacity.
                getColorSelectionModel().setSelectedColor(
-                     new Color( getValue(d_red), getValue(d_green), getValue(d_blue)));
+                     new Color( getValue(d_red), getValue(d_green), getValue(d_blue),
+                                getValue(d_alpha)));
                d_pauseUpdate = false;
             }
          }
@@ -79,6 +92,7 @@
       d_red.addKeyListener(l);
       d_green.addKeyListener(l);
       d_blue.addKeyListener(l);
+      d_alpha.addKeyListener(l);
    }
    private final static float getValue(guiDoubleField fld)
    {
